The keep-screen-on helpers in BaseFragment act on the whole activity window, with no notion of which fragment asked. A fragment that goes away without calling removeKeepAwake leaves the screen on for whatever is displayed next, and one fragment calling removeKeepAwake also switches it off for another that still needs it.

Make each request belong to the fragment that made it. It should apply only while that fragment is started, and come back when the same fragment is started again. removeKeepAwake should withdraw only the caller's own request. Existing calls must keep compiling unchanged.

keepScreenAwake fetches the activity's window and adds FLAG_KEEP_SCREEN_ON to it, and removeKeepAwake clears the same flag. The flag is a single bit on a window that every fragment of that activity shares, and nothing records who set it. The comments already admit both consequences: the flag outlives the fragment until removeKeepAwake is called, and clearing it takes effect even if another fragment set it.

The first consequence costs battery. SyncFragment calls both helpers, presumably around a running sync. If the user navigates away before removeKeepAwake is reached, the flag stays on the window and the next screen never dims. The only cure today is for every subclass to remember a cleanup call on every exit path, which is exactly the sort of duty a base class should take over.

The second consequence is the reverse. Suppose fragments A and B share one activity and both call keepScreenAwake, then A calls removeKeepAwake. Under the present code the flag is set, set again, and then cleared, so B loses its request without being told. What is missing is a count of how many fragments still need the flag on a given window.

I therefore separate three facts. wantsScreenAwake records that this fragment has asked and not yet withdrawn. started records whether it is between onStart and onStop. heldWindow is the window on which it currently counts as a holder, or null. On top of these, screenHolders maps each window to its number of holders. The flag is added whenever a fragment becomes a holder and cleared only when the last one leaves. In the example above, the count for the window goes to 1, then 2, then back to 1 when A withdraws, and the flag stays. When B withdraws as well, the entry is removed and the flag is cleared.

A smaller fix would be to call removeKeepAwake from onDestroyView. That would stop the leak, but it would make the second problem worse, because any departing fragment would then clear the flag for the others. It would also forget the request of a fragment that merely sits on the back stack and later returns. Tying the hold to onStart and onStop while remembering the wish separately covers both cases: onStop releases the hold but leaves wantsScreenAwake alone, and onStart takes the hold again if the wish still stands.

Take a single fragment that calls keepScreenAwake while started and is then replaced, without ever calling removeKeepAwake. At present the flag simply remains on the window. With the new code onStop lowers the count from 1 to 0 and clears the flag. If the same instance is started again, the count returns to 1 and the flag is back. Sending the whole activity to the background follows the same path and loses nothing, because the flag only matters while the window is visible.

Timing of the call needs care. A subclass may call keepScreenAwake in onCreateView, before the fragment is started. In that case only the wish is recorded, and onStart puts it into force. I use my own started boolean rather than asking the lifecycle object for its state, because that state reaches STARTED only after onStart has returned. A subclass that calls super.onStart() and then keepScreenAwake would otherwise have its request recorded but not applied. Since the boolean is set inside the base onStart, that order works, and so does the opposite one.

Repeated calls must not distort the count. Today two keepScreenAwake calls followed by one removeKeepAwake leave the flag cleared, and callers may lean on that. holdScreen returns at once when heldWindow is already set, so a fragment counts at most once, and a single removeKeepAwake still ends its request. releaseScreen likewise returns when nothing is held, so calling removeKeepAwake in onStop, before or after super, is harmless.

The count has to be shared between fragment instances, so it lives in a companion object. A map from window to a set of fragments would be the more obvious structure, but those fragments refer back to their activity and could keep the window alive. A WeakHashMap with plain Int values holds no such reference, and heldWindow is reset in every onStop. The map is not synchronized. I accept that because window flags and fragment callbacks belong to the main thread anyway.

Detached behaviour stays as it is for keepScreenAwake: requireActivity throws before wantsScreenAwake is set, the catch swallows the exception, and no stray wish is left behind. The difference a caller can notice is that removeKeepAwake no longer clears a flag this fragment did not ask for. A newly created fragment also starts with no request of its own, so if a sync outlives its screen, the new instance has to call keepScreenAwake again. Whether SyncFragment does that still has to be checked.

Tests should host two BaseFragment instances in one activity and look at the window's flags. They should pin down that the flag survives the first of two withdrawals and goes with the second, that stopping a fragment clears it and restarting restores it, and that a request made before onStart takes effect once the fragment starts. One more case should cover two requests followed by one withdrawal.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -11,8 +12,36 @@
 import com.google.android.material.snackbar.Snackbar
 import org.fendatra.hakiki.R
 import org.fendatra.hakiki.model.SnackStatus
+import java.util.WeakHashMap
 
 open class BaseFragment : Fragment() {
+
+    private companion object {
+        // Number of fragments that currently hold each window awake
+        val screenHolders = WeakHashMap<Window, Int>()
+    }
+
+    // True from keepScreenAwake until removeKeepAwake
+    private var wantsScreenAwake = false
+
+    // True between onStart and onStop
+    private var started = false
+
+    // The window this fragment holds awake, or null when it holds none
+    private var heldWindow: Window? = null
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (wantsScreenAwake) holdScreen(requireActivity().window)
+    }
+
+    // Suspends a keepScreenAwake request; onStart resumes it.
+    override fun onStop() {
+        started = false
+        releaseScreen()
+        super.onStop()
+    }
 
     // display any String-compatible content
     fun <T> alert(msg: T) {
@@ -76,24 +105,46 @@
     }
 
 
-    // Keeps the screen on while the hosting activity is shown
+    // Keeps the screen on while this fragment is started, until removeKeepAwake is called
     fun keepScreenAwake() {
         // When detached, requireActivity throws and the exception is swallowed, so the call does
         // nothing.
         try {
-            // The flag sits on the activity window and outlives this fragment until
-            // removeKeepAwake clears it.
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val window = requireActivity().window
+            wantsScreenAwake = true
+            // Before onStart the request only waits, and onStart puts it into force.
+            if (started) holdScreen(window)
         } catch (e: Exception) {
             // pass: we don't know what has happened
         }
     }
 
-    // Allows the device to go inactive
+    // Counts this fragment as a holder of the window, at most once
+    private fun holdScreen(window: Window) {
+        if (heldWindow != null) return
+        heldWindow = window
+        screenHolders[window] = (screenHolders[window] ?: 0) + 1
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Gives up this fragment's hold; the flag is cleared when no holder is left
+    private fun releaseScreen() {
+        val window = heldWindow ?: return
+        heldWindow = null
+        val remaining = (screenHolders[window] ?: 1) - 1
+        if (remaining > 0) {
+            screenHolders[window] = remaining
+        } else {
+            screenHolders.remove(window)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // Allows the device to go inactive, unless another fragment still keeps it awake
     fun removeKeepAwake() {
+        wantsScreenAwake = false
         try {
-            // Clears the flag for the whole activity window, even if another fragment set it.
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            releaseScreen()
         } catch (e: Exception) {
             // pass: we don't know what has happened
         }
